When a native ad in the home screen ad row fails to load, its slot stays blank for as long as the row is attached. The failed ad is only swapped for a fresh one when the adapter is detached. A single transient failure at startup can leave holes in the row, or hide the whole row, for the entire session. Failed slots should be retried in place a small, bounded number of times, with a growing wait between attempts. The row should stay visible while a retry is pending, and detaching or releasing the row should still clean up properly.

Today the shared `adListener` handles a load error by adding the `NativeAd` to `adsToRemove` and calling `showAdRecycler`. Nothing else happens until `onDetachedFromRecyclerView`. That method walks `adsToRemove`, destroys each ad, builds a fresh one, puts it in the slot recorded in `nativeAdLink`, and drops the position from `loadedNativeAds` so `setupView` will request it again. While the row stays on screen, a failed slot never gets a second chance. `setupView` sees an unloaded ad whose position is already a key of `loadedNativeAds`, so it skips `loadAd` and just hides the image, title and button. The slot stays blank.

The visibility rule makes this worse. `showAdRecycler` hides the row when `loadedNativeAds.size()` equals `adsToRemove.size()`. Take three completely visible slots, 0, 1 and 2, that all fail once. Both sizes are 3 and the row disappears. It only comes back after a detach and reattach, which on the home screen may not happen soon. The class also declares a private `retryCount` that is never read, which suggests retrying was meant to exist and was never built.

What I want is a bounded in-place retry. When an ad fails and the row is still attached (`linearLayoutManager` is non-null), I look up its position in `nativeAdLink`. If that position has used fewer than `MAX_AD_RETRIES` retries, I schedule a retry. Otherwise the ad goes to `adsToRemove` exactly as today. I count retries per position in a `HashMap<Integer, Integer>`, not in the single `retryCount` int. One global counter would let one bad slot use up the budget for every other slot. The per-position map supersedes that unused field, so I drop the field. A successful load in `onAdLoaded` clears the position's entry, so a slot that recovers gets its full budget back if it fails later.

Retrying immediately from inside `onError` would likely hit the same transient condition that caused the failure. So each retry waits `AD_RETRY_DELAY_MS` times the attempt number. With the values I am choosing, 2 retries and 5000 ms, a slot that keeps failing is retried after 5 seconds, then after 10 seconds. On its third failure `attempts` is 2, `2 < 2` is false, and the ad goes to `adsToRemove`. Today that same slot goes to `adsToRemove` on its first failure and stays blank.

For the delay I use an `android.os.Handler` on the main looper. It needs two new imports, both from the platform the file already builds on. The other option is the `ThreadPoolManager.ScheduleWorkerOnUIThread` call the file already uses, but in this file it only takes a Runnable and has no delay. A Handler also lets me cancel everything pending with `removeCallbacksAndMessages(null)`, which detach and release both need.

The replacement work itself (destroy the failed ad, create a fresh `NativeAd` with the placement id and the shared listener, put it in the slot, forget the position in `loadedNativeAds` and `nativeAdLink`) is the same as what the detach loop does today. I am pulling it into one private helper that both the retry and the detach path call. That way the two cannot drift apart.

The detach loop today reads `int adPos = nativeAdLink.get(adId)`, which would throw on an unlinked ad. It also guards against `-1`, a value the map never holds. The helper takes the `Integer` from `nativeAdLink.remove`. If it is null, the helper only destroys the ad and stops. Every ad that reaches it went through `setupView`'s `loadAd` branch and so is linked, so this only matters in a case that should not occur.

The retry runnable does not call `loadAd` itself. It replaces the ad and then calls `updateItems`. For each completely visible position, that rebinds through `setupView`, which requests the fresh ad because the position is no longer in `loadedNativeAds`. This keeps the row's existing rule that ads load only in completely visible slots.

If the user has scrolled the slot out of the fully visible range by the time the retry fires, the fresh ad simply waits unloaded. It is requested when the slot is completely visible again and rebound. One wrinkle remains: the scroll listener only calls `updateItems` when both ends of the visible range change. That existing behaviour probably delays some of those re-requests. I am leaving it as it is because it is a separate question.

The row's visibility has to account for pending retries. I keep failed ads that are waiting in a separate `pendingRetries` list, not in `adsToRemove`. In the three-slot example where all three fail once, `showAdRecycler` now compares 3 with 0 and keeps the row visible instead of hiding it. When a retry fires, the replacement removes the position from `loadedNativeAds`, and the follow-up `updateItems` puts it back if the slot is visible. When all three slots exhaust their retries, `adsToRemove` holds three ads whose positions are still in `loadedNativeAds`. The comparison is 3 against 3 again and the row hides as before. I am not calling `showAdRecycler` from the retry runnable. A slot whose fresh ad has not been requested yet is not a failure, and hiding the row at that moment would be wrong.

Detaching needs care. Before the existing loop, I cancel every pending handler callback and move the contents of `pendingRetries` into `adsToRemove`. Those ads then get the same destroy-and-replace treatment as the rest, and nothing runs after the adapter has let go of its RecyclerView. The runnable also checks that it can remove its ad from `pendingRetries` before doing anything. A callback that slipped past cancellation, after detach already handled that ad, therefore does nothing.

Retry counts are kept across detach. A slot that exhausted its retries gets one fresh request after reattaching, as it does today. If that request fails, the slot goes straight to `adsToRemove` and does not restart the cycle.

`removeReferences` destroys every ad in `nativeAds`. A pending retry's ad is still sitting in its slot at that point, so it gets destroyed there too. The only extra work is to cancel the handler callbacks and clear `pendingRetries` before the loop. Otherwise a late runnable would create a new ad for a row that is being thrown away.

Several comments now describe the old behaviour and have to change: the class header's description of the listener and of detaching, the Javadoc on `adsToRemove`, the Javadoc on `adListener` with its sizes example, and the detach and `removeReferences` comments. Nothing a caller sees changes. The constructor signature, `NUM_NATIVE_ADS` and `getItemCount` stay the same, so the test that asserts the item count equals `NUM_NATIVE_ADS` is unaffected.

A test should pin down a few things. A first failure in a visible slot must leave the row visible and, after the delay, replace that slot's ad with a new instance and request it. A third consecutive failure must put the ad in `adsToRemove`, and when every requested slot reaches that state the row must hide. Detaching with a retry pending must replace that slot without the delayed callback doing anything later. The test can drive all of these through `adListener` with a Robolectric scheduler, since `onError` only needs the ad instance.

@@ -4,12 +4,15 @@
  * thread. Attaching to a RecyclerView registers layout and scroll listeners that call updateItems,
  * which rebinds the visible holders through setupView. setupView either fills a holder from a
  * loaded ad, or starts a load and records the position in loadedNativeAds and nativeAdLink. The
- * shared adListener collects failed ads in adsToRemove and sets the row's visibility, and
- * detaching swaps those failed ads for fresh ones.
+ * shared adListener retries a failed slot in place a few times while the row is attached, with a
+ * growing delay, and collects ads that run out of retries in adsToRemove; it also sets the row's
+ * visibility, and detaching swaps those failed ads, and any retry still waiting, for fresh ones.
  */
 package com.yo.tv.recyclers.homescreenRecyclers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,16 @@
     public static final int NUM_NATIVE_ADS = 10;
     private static final String TAG_DEBUG = "=-=-=-=-=";
     private static final String TAG = HomeScreenRowADRecycler.class.getSimpleName();
+    /**
+     * How many times a slot whose load fails is given a fresh ad while the row stays attached,
+     * before it is left blank until the next detach.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Delay before the first retry of a slot; each further retry of the same slot waits this
+     * much longer again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Positions whose ad has had loadAd called. The key check in setupView stops a position from
@@ -55,10 +68,20 @@
      */
     private HashMap<NativeAd, Integer> nativeAdLink = new HashMap<NativeAd, Integer>();
     /**
-     * Ads whose load reported an error; after they are destroyed and replaced on detach, the list
-     * is emptied.
+     * Ads whose load reported an error and which have no retries left, or could not be retried;
+     * after they are destroyed and replaced on detach, the list is emptied.
      */
     private ArrayList<NativeAd> adsToRemove = new ArrayList<NativeAd>();
+    /**
+     * Failed ads waiting for their delayed retry. They are not in adsToRemove, so the row stays
+     * visible while a retry is pending.
+     */
+    private ArrayList<NativeAd> pendingRetries = new ArrayList<NativeAd>();
+    /**
+     * Number of retries used by each position; a successful load clears the position's entry.
+     */
+    private HashMap<Integer, Integer> adRetryCounts = new HashMap<Integer, Integer>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Reapplies the click listener using the Schedule and holder stored in the view's tags;
      * removal does nothing in this row.
@@ -79,21 +102,36 @@
     private HomeScreenRecycler.HomeScreenTakeOver takeOver;
     /**
      * One listener serves every ad created here, so a single callback handles all slots. On error
-     * only NativeAd instances are queued for replacement, and either way the row's visibility is
-     * checked again; for example, 3 requested and 3 failed gives equal sizes, so the row is
-     * hidden.
+     * a NativeAd whose position still has retries left, while the row is attached, is scheduled
+     * for a delayed retry; otherwise it is queued in adsToRemove. Either way the row's visibility
+     * is checked again; for example, 3 requested and 3 out of retries gives equal sizes, so the
+     * row is hidden, while a slot waiting for a retry keeps it visible.
      */
     private AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             if (ad instanceof NativeAd) {
-                adsToRemove.add((NativeAd) ad);
+                NativeAd failedAd = (NativeAd) ad;
+                Integer position = nativeAdLink.get(failedAd);
+                Integer used = position == null ? null : adRetryCounts.get(position);
+                int attempts = used == null ? 0 : used;
+                if (position != null && linearLayoutManager != null && attempts < MAX_AD_RETRIES) {
+                    adRetryCounts.put(position, attempts + 1);
+                    scheduleRetry(failedAd, attempts + 1);
+                } else {
+                    adsToRemove.add(failedAd);
+                }
             }
             showAdRecycler();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A successful load gives its position its full set of retries back.
+            Integer position = nativeAdLink.get(ad);
+            if (position != null) {
+                adRetryCounts.remove(position);
+            }
             // On success the row is shown again and the visible holders are rebound, so the loaded
             // ad fills its empty slot.
             showAdRecycler();
@@ -147,7 +185,6 @@
             super.onScrolled(recyclerView, dx, dy);
         }
     };
-    private int retryCount = 0;
     private ArrayList<NativeAd> nativeAds;
 
     /**
@@ -223,20 +260,14 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Each failed ad is destroyed and a fresh, unloaded ad takes its slot; its position is
-        // dropped from loadedNativeAds so setupView will request that slot again after
-        // reattaching.
+        // Retries still waiting are cancelled and handled like the other failed ads: each is
+        // destroyed and a fresh, unloaded ad takes its slot; its position is dropped from
+        // loadedNativeAds so setupView will request that slot again after reattaching.
+        retryHandler.removeCallbacksAndMessages(null);
+        adsToRemove.addAll(pendingRetries);
+        pendingRetries.clear();
         for (NativeAd adId : adsToRemove) {
-            adId.destroy();
-            NativeAd nativeAd = new NativeAd(Singleton.getInstance().getContext(), Singleton.getInstance().getContext().getResources().getString(R.string.HOMESCREEN_FACEBOOK_PLACEMENT_ID));
-            nativeAd.setAdListener(adListener);
-            int adPos = nativeAdLink.get(adId);
-            loadedNativeAds.remove(nativeAdLink.remove(adId));
-            nativeAdLink.remove(adId);
-            if (adPos != -1) {
-                nativeAds.set(adPos, nativeAd);
-
-            }
+            replaceFailedAd(adId);
         }
 
         adsToRemove.clear();
@@ -245,6 +276,41 @@
         linearLayoutManager = null;
         Util.removeGlobalLayoutListener(recyclerView, layoutFinishedListener);
         recyclerView.removeOnScrollListener(adOnScrollListener);
+    }
+
+    /**
+     * Destroys a failed ad and puts a fresh, unloaded ad in its slot. The position is dropped from
+     * loadedNativeAds and nativeAdLink, so setupView requests the slot again the next time it is
+     * bound while completely visible.
+     */
+    private void replaceFailedAd(NativeAd failedAd) {
+        failedAd.destroy();
+        Integer adPos = nativeAdLink.remove(failedAd);
+        if (adPos == null) {
+            return;
+        }
+        loadedNativeAds.remove(adPos);
+        NativeAd nativeAd = new NativeAd(Singleton.getInstance().getContext(), Singleton.getInstance().getContext().getResources().getString(R.string.HOMESCREEN_FACEBOOK_PLACEMENT_ID));
+        nativeAd.setAdListener(adListener);
+        nativeAds.set(adPos, nativeAd);
+    }
+
+    /**
+     * Waits AD_RETRY_DELAY_MS times the attempt number, then replaces the failed ad and rebinds the
+     * visible holders, which requests the fresh ad if its slot is completely visible at that time.
+     */
+    private void scheduleRetry(final NativeAd failedAd, int attempt) {
+        pendingRetries.add(failedAd);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingRetries.remove(failedAd)) {
+                    return;
+                }
+                replaceFailedAd(failedAd);
+                updateItems();
+            }
+        }, AD_RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -279,8 +345,10 @@
     @Override
     public void removeReferences() {
         super.removeReferences();
-        // Destroys each ad in the list, loaded or not, and drops the takeover and refresh
-        // references.
+        // Cancels any retry still waiting, destroys each ad in the list, loaded or not, and drops
+        // the takeover and refresh references.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
         for (NativeAd nativeAd : nativeAds) {
             nativeAd.destroy();
         }
